When a call from JavaScript fails, the plugin's logs say very little about why. Every failed dispatch logs "Error: Unknown action.", even when the module was found but did not accept the command. An empty action logs nothing at all. A malformed argument logs neither the action nor the JSON error. Calls rejected because the driver never bound leave no trace on the native side. When a module is not open during resume or pause, the remaining modules are silently skipped. Each of these cases should log a specific message, and nothing JavaScript sees should change.

The plugin logs through its own `log` helper, which writes to LogCat and to the comms debug bridge, but several failure paths in `execute` and the lifecycle handlers either say nothing or say the wrong thing. I want each of these paths to name what actually went wrong, without changing any return value, error text or call order that JavaScript depends on.

Start with the lifecycle handlers. `handleOnResume` and `handleOnPause` wrap the whole chain of module calls in one try. The comments already say that a `PritanexNotOpenException` skips every module after the one that threw. The catch body is only `// Ignored silently`, so when listeners fail to attach after a resume, nothing in the log shows it. I will keep the single try, because splitting it per module would change which modules attach and that is behaviour, not diagnostics. I will only log the exception in each catch, noting that the remaining modules were skipped, with "onResume" or "onPause" in the message so the two can be told apart.

Next is the fatal-error path at the top of `execute`. Once `fatalError` is set it is never cleared, so every later call is answered with `context.error(fatalError)` and `true`. The native log only records the bind failure once, during `initialize`, so later rejected calls cannot be tied to it. I will add one log line before `context.error`, naming the action and the stored message. The error string and the `true` return stay as they are.

The `JSONException` catch logs "JSON exception, missing command." with no action and no exception text. Because `args.getJSONObject(0)` and `cmd.getString("command")` fail for different reasons, the exception's own message tells them apart. I will include the action and `e.toString()` in the message, and the method still returns `false`.

The dispatch at the end has the real misreport. `result` is false both when no `action.equals(...)` branch matches and when a module's `execute` returns false for a command it does not know. Both cases then log "Error: Unknown action.", which is wrong for the second. An empty action skips the whole block and logs nothing beyond the earlier "Cordova invoked: " and "Command: " lines. I will add a final `else` to the chain that logs the unknown action by name and returns `false` directly. Because `result` is still false at that point, the return value is the same one the method gives today. The `!result` check after the chain can then only mean that a known module turned the command down, and it will say so with the action and the command. An `else` on the length check will log the empty action.

I considered a boolean flag set in each branch and tested after the chain. It would touch every branch, or need a declaration far from its use. The early return in the last `else` reaches the same split in one place.

Here are concrete cases. With action "PritanexBarcode" and a command "foo" the module does not handle, the log today reads "PritanexPlugin Error: Unknown action.". Afterwards it reads "PritanexPlugin Error: PritanexBarcode rejected command: foo", and the call still returns false. With action "PritanexNfc", the log today is the same generic line. Afterwards it reads "PritanexPlugin Error: Unknown action: PritanexNfc", and again the call returns false. With an empty action, the log today shows only the invocation and command lines. Afterwards it adds "Error: Empty action.", and the return is false both before and after.

For edge cases, `command` is always non-null by the time the dispatch runs, because `getString` throws instead of returning null, so it is safe to concatenate. `fatalError` is non-null inside its branch by definition. A test should pin down that `execute` still returns false in all three of those cases, and still returns true with the unchanged error message when the driver is missing. It should also check that a module throwing `PritanexNotOpenException` during resume still leaves the later modules unresumed, since the new log line must not change that order. The comment on the dispatch still holds, and the closing comment about false meaning an invalid action stays accurate.

@@ -117,7 +117,8 @@
 		}
 		catch (PritanexNotOpenException e)
 		{
-			// Ignored silently
+			// Not fatal, but the remaining modules did not attach their listeners.
+			log("onResume: module not open, remaining modules skipped: " + e.toString());
 		}
 	}
 
@@ -150,7 +151,8 @@
 		}
 		catch (PritanexNotOpenException e)
 		{
-			// Ignored silently
+			// Not fatal, but the remaining modules did not detach their listeners.
+			log("onPause: module not open, remaining modules skipped: " + e.toString());
 		}
 	}
 
@@ -209,6 +211,7 @@
     	{	
     		// Returns true so that Cordova treats the error as delivered rather than as an unknown
     		// action.
+    		log("Rejecting " + action + " call, fatal error: " + fatalError);
     		context.error(fatalError);
 
     		return true;
@@ -226,7 +229,7 @@
 		}
 		catch (JSONException e)
 		{
-			log("JSON exception, missing command.");
+			log("JSON exception, missing command for action " + action + ": " + e.toString());
 			return false;
 		}
 		
@@ -283,10 +286,20 @@
             {
             	result = PritanexUtil.getInstance().execute(command, cmd, context);
             }
+            else
+            {
+            	// No module matched; result is still false, so this is what the method returns.
+            	log("Error: Unknown action: " + action);
+            	return false;
+            }
             // @formatter:on
             
             if (!result)
-            	log("Error: Unknown action.");
+            	log("Error: " + action + " rejected command: " + command);
+        }
+        else
+        {
+        	log("Error: Empty action.");
         }
 
     	// False makes Cordova report an invalid action to JS.
